The storage event test finds the unit it should check by searching for unit ids that share the first ten characters of the default lot's id, and takes whichever comes first. If another unit shares that prefix, the test can extract and verify events for a unit it did not make, and so pass wrongly. A lot id under ten characters, or no match, ends in a bare index exception. The test should always follow the unit that its own manufacture step produced, and should fail with a clear message when no such lot or unit exists.

The storage event test runs three helpers in turn, each in its own transaction: manufacture, event extraction, and the lookup of the STORAGE chargeable event. The first returns nothing. The other two receive only the BL item, so each has to work out for itself which unit the manufacture step made.

They do it by guesswork. Each finds the item's default lot, cuts the first ten characters off its id, queries for units whose id starts with that text, and takes element zero. Nothing ties that row to the lot just manufactured. The query has no ordering either, so when several units match, which one comes first is up to the database.

Say the default lot's id is ABCDEFGH0123. The pattern becomes ABCDEFGH01%, and units ABCDEFGH0120 and ABCDEFGH0123 both match. If the first is left over from an earlier manufacture and already has a STORAGE event, the final lookup can succeed even though the new unit has none. The two helpers could even settle on different units, since each runs its own query. Leftovers are plausible, because other tests in the class probably manufacture from default lots as well, though whether such units survive between tests depends on the database setup.

Two other inputs fail badly. With a lot id of ABC123, substring(0, 10) throws StringIndexOutOfBoundsException before any query runs. With a good id but no matching unit, get(0) throws IndexOutOfBoundsException, as the existing comment in the storage helper admits. Neither says that the manufacture step left no usable unit, which is what a person reading the failure needs to know.

The manager already gives back the answer. manufactureCargoLot returns the manufactured lot, and manufactureCargo stores it in a local variable and then forgets it. A lot leads to its goods and the goods to their unit, so I can go from the lot's gkey straight to the right unit. I make manufactureCargo return that gkey and have the two later helpers take it in place of the BL item. The unused one-element cargoId array in the test looks like an unfinished start on carrying a value between these steps, so it goes.

I considered keeping the query and asserting that exactly one unit matches. That would swap a silent wrong pick for a failure whenever leftovers exist, which makes the test depend on a clean database, and it would still need a special case for short ids. Guarding only the empty list would fix the message and leave the wrong pick in place. Following the lot removes the prefix altogether, so neither the length of the id nor the number of matches matters any more.

The gkey is the right thing to pass on, because the helpers run in separate transactions and an entity from one should not be reused in the next. A small shared method hydrates the lot in the current transaction, asserts that it has goods, asserts that the goods have a unit, and returns the unit. Both messages include the lot gkey. In the example above, the present lines may give ABCDEFGH0120, while the new ones give the unit attached to the manufactured lot whatever else is stored. For the ABC123 lot, the new lines simply reach its unit.

Getting the lot out of the callback needs a little care, since doInTransaction is void. A final one-element array holds it, and after invoke returns I assert that the element is filled before reading its gkey. Doing that outside the callback also covers the case where the template reports a failure in some way other than throwing. I have not checked how it treats exceptions, and this way I do not need to rely on it. The existing BizViolation handling stays as it is.

One thing does change in what the test demands. Today the search only works if the unit's id begins with the default lot's prefix, so that naming relation is required by accident. I see it as a means of finding the unit and not as something a storage event test sets out to prove, so I do not recreate it. The substantive checks remain: the manufacture event history is still fetched for the unit, and the chargeable event is still looked up by active visit gkey, unit id and STORAGE key. They now apply to the unit that matters, which makes them stricter.

What the test should pin down is that a STORAGE event exists for the very unit this run manufactured. With the searches gone, the imports that served only them are no longer needed and should leave too. The comments on the manufacture helper and the storage assertion describe the old behaviour, so they need rewording to say that a gkey is handed on and that the unit comes from the lot. All the affected methods are private apart from the test itself, so no other class is touched.

@@ -20,14 +20,9 @@
 import com.talbero.argo.business.model.LocPosition;
 import com.talbero.cargo.business.api.CargoManager;
 import com.talbero.framework.business.Roastery;
-import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
-import com.talbero.framework.portal.QueryUtils;
-import com.talbero.framework.portal.query.DomainQuery;
-import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.BizViolation;
-import com.talbero.inventory.InventoryField;
 import com.talbero.inventory.business.units.GoodsBase;
 import com.talbero.inventory.business.units.Unit;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
@@ -235,22 +230,20 @@
 
         LocPosition yardPos1 = createYardPosition("F09G.1");
 
-        String[] cargoId = new String[1];
-
         // The order matters: the manufacture must be committed before its events can be extracted,
         // and extraction must run before the STORAGE chargeable event can be found. Each helper
-        // runs in its own transaction.
-        manufactureCargo(blItem, yardPos1);
-        extractEventForUnit(blItem);
-        assertForStorageEventinCue(blItem);
-
-    }
-
-    /**
-     * Finds the unit made from the item's default lot and asserts that a STORAGE chargeable event
+        // runs in its own transaction, so the manufactured lot is handed on by its gkey.
+        Serializable manufacturedLotGkey = manufactureCargo(blItem, yardPos1);
+        extractEventForUnit(manufacturedLotGkey);
+        assertForStorageEventinCue(manufacturedLotGkey);
+
+    }
+
+    /**
+     * Finds the unit of the given manufactured lot and asserts that a STORAGE chargeable event
      * exists for its active facility visit.
      */
-    private void assertForStorageEventinCue(final BlItem inBlItem) {
+    private void assertForStorageEventinCue(final Serializable inLotGkey) {
         PersistenceTemplate ptYard = new PersistenceTemplate(getTestUserContextAtYrd1111());
         ptYard.invoke(new CarinaPersistenceCallback() {
 
@@ -258,13 +251,7 @@
             protected void doInTransaction() {
 
 
-                CargoLot cargoLot = CargoLot.findDefaultCargoLot(inBlItem);
-                String cargoId = cargoLot.getLotId();
-                DomainQuery domainQuery = QueryUtils.createDomainQuery("Unit")
-                        .addDqPredicate(PredicateFactory.like(InventoryField.UNIT_ID, cargoId.substring(0, 10) + "%"));
-
-                // Takes the first matching unit; an empty result throws IndexOutOfBoundsException.
-                Unit unit = (Unit)(HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)).get(0);
+                Unit unit = findManufacturedUnit(inLotGkey);
 
                 // The lookup is keyed by the active facility visit's gkey, the unit id and the
                 // STORAGE event type key.
@@ -276,10 +263,24 @@
 
 
     /**
+     * Loads the lot with the given gkey in the current session and returns its unit. Going through
+     * the lot keeps units of other lots with similar ids from being picked up by mistake. Fails
+     * the test, naming the lot's gkey, when the lot has no goods or the goods have no unit.
+     */
+    private Unit findManufacturedUnit(Serializable inLotGkey) {
+        CargoLot manufacturedLot = CargoLot.hydrate(inLotGkey);
+        GoodsBase goods = manufacturedLot.getLotGoods();
+        assertNotNull("Manufactured Cargo Lot " + inLotGkey + " has no goods!", goods);
+        Unit unit = goods.getGdsUnit();
+        assertNotNull("Manufactured Cargo Lot " + inLotGkey + " has no unit!", unit);
+        return unit;
+    }
+
+    /**
      * Finds the same unit as the storage assertion, checks that a CARGO_MANUFACTURED event was
      * recorded for it, and then extracts chargeable events for its active facility visit.
      */
-    private void extractEventForUnit(final BlItem inBlItem) {
+    private void extractEventForUnit(final Serializable inLotGkey) {
         PersistenceTemplate ptYard = new PersistenceTemplate(getTestUserContextAtYrd1111());
         ptYard.invoke(new CarinaPersistenceCallback() {
 
@@ -287,12 +288,7 @@
             protected void doInTransaction() {
 
 
-                CargoLot cargoLot = CargoLot.findDefaultCargoLot(inBlItem);
-                String cargoId = cargoLot.getLotId();
-                DomainQuery domainQuery = QueryUtils.createDomainQuery("Unit")
-                        .addDqPredicate(PredicateFactory.like(InventoryField.UNIT_ID, cargoId.substring(0, 10) + "%"));
-
-                Unit unit = (Unit)(HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)).get(0);
+                Unit unit = findManufacturedUnit(inLotGkey);
 
 
                 EventType manufactureEvent = EventType.findEventType(EventEnum.CARGO_MANUFACTURED.getId());
@@ -315,10 +311,13 @@
     }
 
     /**
-     * Manufactures 50.0 from the item's default lot inside its own transaction. It does not assert
-     * on the resulting lot; the later helpers check the outcome.
-     */
-    private void manufactureCargo(final BlItem inBlItem, final LocPosition inYardPos1) {
+     * Manufactures 50.0 from the item's default lot inside its own transaction and returns the
+     * gkey of the resulting lot. It asserts only that there is such a lot; the later helpers check
+     * the rest of the outcome.
+     */
+    private Serializable manufactureCargo(final BlItem inBlItem, final LocPosition inYardPos1) {
+        // Carries the lot out of the callback, whose method returns nothing.
+        final CargoLot[] manufacturedLot = new CargoLot[1];
         PersistenceTemplate ptYard = new PersistenceTemplate(getTestUserContextAtYrd1111());
         ptYard.invoke(new CarinaPersistenceCallback() {
 
@@ -328,17 +327,17 @@
                 Serializable   defaultLotGkey  = defaultCargoLot.getLotGkey();
                 CargoManager   cargoManager    = (CargoManager) Roastery.getBean("cargoManager");
 
-                CargoLot manufacturedLot = null;
-
                 try {
                     defaultCargoLot  = CargoLot.hydrate(defaultLotGkey);
-                    manufacturedLot = cargoManager.manufactureCargoLot(inYardPos1, defaultCargoLot, 50.0);
+                    manufacturedLot[0] = cargoManager.manufactureCargoLot(inYardPos1, defaultCargoLot, 50.0);
                 } catch (BizViolation inBizViolation) {
                     failOnException("Cargo Lot (Bulk) could not be manufactured!", inBizViolation);
                 }
             }
         });
 
+        assertNotNull("Manufacture did not produce a Cargo Lot!", manufacturedLot[0]);
+        return manufacturedLot[0].getLotGkey();
     }
 
     public void testManufactureBulkLot() {
